Searching a member's files only works when the typed text appears in the title exactly as typed, as one unbroken piece. Typing "blood test" misses a title like "Test results - blood". Each word typed should narrow the list on its own, in any order.

Today showFiles sends the whole query string to a single `contains("title", query, Case.INSENSITIVE)` condition on the member's files. The search box therefore does strict substring matching. Words typed in a different order than the title uses, or with other words in between, find nothing. Spaces are also literal. A query of two spaces keeps only titles that contain two consecutive spaces, which almost always empties the list, and a trailing space typed before the next word hides titles where that word ends the title.

I want each whitespace-separated word to be a separate case-insensitive contains condition, all of them required (AND). Realm chains conditions with an implicit AND, so I build a `RealmQuery<RepositoryFile>` starting from the `memId` condition and add one contains per word in a loop. I could instead fetch every file for the member and filter in Java. But the existing code already filters in Realm and copies only the matches with copyFromRealm, so keeping the filtering in the query is the natural fit. It also avoids copying files that get thrown away. OR semantics would widen the list as the user types, which is the wrong behaviour for narrowing a search.

Edge cases: the query is trimmed and then split on `\s+`. An empty or all-blank query gives a single empty token, which I skip, so no title condition is added and all the member's files show. That keeps today's start-up behaviour, and it also means the field comment about an empty contains() filter has to be reworded. The file header comment describes the filter as a title substring, so it needs the same correction. The new code uses `RealmQuery`, so it needs an import. The listener, the network reload and the empty-view logic stay as they are, because they only call showFiles.

For example, with titles "Blood test March" and "Test results - blood", the query "blood test" currently matches only the first title. With the new query it matches both, because each title contains "blood" and "test" in some case. The query "blo " currently matches neither title. After trimming it becomes the single word "blo" and matches both. A test should check word order independence, the blank query returning everything, and that a word missing from a title excludes it.

@@ -1,6 +1,7 @@
 /*
- * Shows the RepositoryFiles stored in Realm for the member id from the "mem_id" extra, filtered by
- * a case-insensitive title substring that is re-applied on every keystroke in the SearchView. The
+ * Shows the RepositoryFiles stored in Realm for the member id from the "mem_id" extra, filtered so
+ * that every whitespace-separated word of the query occurs case-insensitively somewhere in the
+ * title, in any order; the filter is re-applied on every keystroke in the SearchView. The
  * stored list is shown first. When online, RepositoryTask then replaces the member's stored files
  * from the server, and the list is rebuilt with the current query. The query field is the state
  * shared between the listener and showFiles.
@@ -26,6 +27,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * A member's documents ("mem_id"), searchable by title; tap one for its details.
@@ -36,8 +38,8 @@
     private FileAdapter adapter;
     private TextView emptyTv;
     /**
-     * Starts empty; an empty contains() filter matches every title, so all of the member's files
-     * show before any typing.
+     * Starts empty; an empty or blank query has no words to filter by, so all of the member's
+     * files show before any typing.
      */
     private String query = "";
 
@@ -90,12 +92,17 @@
 
     private void showFiles() {
         try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery<RepositoryFile> files = realm.where(RepositoryFile.class)
+                    .equalTo("memId", memId);
+            // Each word must appear somewhere in the title, in any order, so "blood test" also
+            // finds "Test results - blood". Blank queries add no condition.
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    files = files.contains("title", word, Case.INSENSITIVE);
+            }
             // copyFromRealm detaches the matches so they outlive the Realm that closes at the end
             // of this block.
-            adapter.updateData(realm.copyFromRealm(realm.where(RepositoryFile.class)
-                    .equalTo("memId", memId)
-                    .contains("title", query, Case.INSENSITIVE)
-                    .findAll()));
+            adapter.updateData(realm.copyFromRealm(files.findAll()));
         }
         emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
